When the points history request comes back with a "status" of "ok" instead of a points record, the task reports success but hands the caller nothing to explain it. Any "message" the server sends with that reply is thrown away. The only way for a caller to notice the empty result is to null-check the points getter. The points history screen cannot tell the user why no points loaded, for example when a gameweek has not been scored yet. Callers need a clear way to tell that no points were returned, and access to the server's message when one comes with the "ok" reply.

Today `doInBackground` sorts the reply into three cases. A body with "code" is deserialised into an `Error` and thrown as an `EplApiException`. A body with "status" is checked against "ok": anything else throws an `EplException` with code 2000, carrying the "message" if there is one and the status text otherwise. Any other body is deserialised into `TeamPoints`. When the status is "ok", the branch does nothing, the method falls through to `return null`, and the caller sees a success with `mTeamPoints` still null.

The comment in the else branch already admits this. It says an "ok" status reply returns success but leaves the points null, and that callers should null-check the getter. That is the gap. An "ok" reply is the server saying "nothing went wrong, but I have no record for you". The only text that could explain why sits in the reply's "message", and the code only reads "message" on the failure path. On the success path it is discarded.

The points history activity reads `getTeamPoints()` after the task finishes and stores it in its own field. It also starts a task with a null gameweek for the whole history. With an "ok" reply it has no way to show anything but an empty view. This is a small feature rather than a bug fix: the task should keep what the server said and offer a plain way to ask whether a record came back.

I keep this inside the task. I add a field, `mStatusMessage`, that holds the "message" of an "ok" reply. I expose it through `getStatusMessage()`, and I add `hasTeamPoints()`, which returns whether `mTeamPoints` is non-null. The caller can then branch on `hasTeamPoints()`, and if it is false, show `getStatusMessage()` when that is not null, or a generic empty-state string otherwise.

The code suggests another option: treat an "ok" status with no payload as an error and return an `EplException`, the way a non-ok status is handled. I reject that. It would change what `doInBackground` returns for a reply the server marks as successful. Existing callers would then show an error where they show an empty state today, and the error would be wrong, because the server did not report a failure. Keeping the return value null and adding read-only accessors leaves every current caller exactly as it is.

A second option is to fold the message into `TeamPoints`. I reject that too: that class models the server's points payload and is deserialised from it. A message that belongs to a status reply does not belong on it. The message is a property of this request, so it lives on the task next to `mGameweek`.

The ok-branch change is small. After the non-ok check passes, I test `obj.has("message")` and, if present, store `obj.getString("message")`. These are the same calls the failure path already makes on the same object, so the reply format and the JSON library usage stay as they are. The request parameters, the endpoint and the three-way branch order do not change.

The edge cases follow from where the field is written. It is assigned only in the ok branch, so it stays null in every other case: before the task runs, when the server returns "code" or a non-ok status (those throw first), when the body is a points payload, and when an "ok" reply carries no "message". If "message" exists but is not a string, `getString` on Android's JSONObject coerces it to text, so a JSON null would come through as the text "null". That matches what the failure path already does with the same key, and I accept it for consistency.

`hasTeamPoints()` is false in more cases than the "ok" reply. It is also false when `JSONSerializable.deserialize` returns null for a body it cannot map, and after any failure. That is the intended meaning: "there is a record to display". The javadoc on each getter spells out these cases, and the class header and the else-branch comment are updated so they no longer tell callers to null-check as the only option.

Some examples. The reply {"status":"ok","message":"No points yet for gameweek 3"} currently gives a null return, `getTeamPoints()` null and no trace of the message. After the change it still returns null and `getTeamPoints()` is still null, but `hasTeamPoints()` is false and `getStatusMessage()` returns "No points yet for gameweek 3". The reply {"status":"ok"} gives null, null, false and null. The reply {"status":"closed","message":"x"} still returns `EplException(2000, "x")`, and `getStatusMessage()` stays null because the throw happens before the ok path.

A points body without "code" or "status" still deserialises into `mTeamPoints`. `hasTeamPoints()` is true whenever the deserialiser returns an object, and `getStatusMessage()` is null. The activity code that reads `getTeamPoints()` and builds a task with a null gameweek compiles and behaves exactly as before.

A test should stub `Requests.sendApiRequest` to return each of these bodies and pin down the combination of return value, `hasTeamPoints()` and `getStatusMessage()`. The most important case is the "ok" reply with a message, where the message must come through unchanged. A non-ok status must not set the message. A cancelled task must still return the cancellation exception with both accessors reporting nothing. Wiring the message into the activity's empty state is a follow-up in that class.

@@ -2,7 +2,10 @@
  * Loads the points record for a given team from points/history, optionally limited to one
  * gameweek. The query carries the stored access token, the team id and the gameweek when one is
  * set. Only a reply with neither "code" nor "status" is parsed into TeamPoints. doInBackground
- * returns null on success or the caught exception, and the caller then reads getTeamPoints.
+ * returns null on success or the caught exception, and the caller then reads getTeamPoints. A
+ * successful reply whose "status" is "ok" carries no points; its "message", when present, is kept
+ * for getStatusMessage so the caller can tell the user why nothing was loaded, and hasTeamPoints
+ * tells the two kinds of success apart.
  */
 package com.cytalix.app.async;
 
@@ -32,12 +35,33 @@
     private int mTeamId;
     private Integer mGameweek;
 
+    /** Message of an "ok" status reply, or null when the reply had none or carried points. */
+    private String mStatusMessage;
+
     public TeamPoints getTeamPoints() {
         return mTeamPoints;
     }
 
     public Integer getGameweek() {
         return mGameweek;
+    }
+
+    /**
+     * Returns the "message" of a successful reply that carried a "status" of "ok" instead of a
+     * points payload. Returns null before the task runs, after a points payload, after a failure,
+     * or when the "ok" reply had no message.
+     */
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
+     * Tells whether the run produced a points record. A run that succeeded with an "ok" status
+     * reply, or whose payload could not be deserialized, returns false here even though
+     * doInBackground returned null.
+     */
+    public boolean hasTeamPoints() {
+        return mTeamPoints != null;
     }
 
     /**
@@ -96,9 +120,15 @@
                         }
                         throw new EplException(2000, status);
                     }
+                    // An "ok" status carries no points. Keep its message so the caller can show
+                    // it instead of an empty screen.
+                    if (obj.has("message")) {
+                        this.mStatusMessage = obj.getString("message");
+                    }
                 } else {
                     // Only this branch sets mTeamPoints. An "ok" status reply still returns
-                    // success but leaves the points null, so callers should null-check the getter.
+                    // success but leaves the points null; callers can check hasTeamPoints and
+                    // read getStatusMessage for the server's explanation.
                     this.mTeamPoints = JSONSerializable.deserialize(obj, TeamPoints.class);
                 }
             }
